In the survey observations list, an editable observation always gets the tappable dominance field, even when the adapter has no dominance click handler. The field, or its "–" placeholder, then invites a tap that nothing handles. Editable rows without a handler should show dominance as a plain value, as read-only rows do, while still respecting the dominance view permissions. Rows with a handler and read-only rows must look as they do today.

populate picks between two dominance views by looking at observation.canEdit alone. An editable row gets binding.dominance, whose text falls back to "–" so that there is always something to tap. Whether a tap leads anywhere depends on onDominanceClick, which the branch ignores. The handler is optional, so a screen that uses this adapter purely for viewing gets controls that look active but probably do nothing. The plain view, binding.dominanceValue, already exists and is the right presentation for that case.

The smallest sound rule is to require both observation.canEdit and a non-null onDominanceClick before choosing the tappable field. I prefer this to a new flag in SurveyObservationsSettings, because a flag could contradict the handler, and the handler's absence already says that dominance cannot be changed from this list. Merely disabling binding.dominance would be weaker, since a useless dash would remain on rows that have no value.

Sending editable rows into the else branch has one trap. The tappable field is visible only if canViewDominance or canViewDominanceAbsolute is true, whereas the plain value checks only showDominance and non-blank text. With the condition alone changed, an editable observation with both permissions false would start to show its dominance. I therefore compute mayViewDominance once and require it in the plain branch whenever canEdit is true. Observations with canEdit false skip that requirement, so their visibility stays exactly as it is now.

Take an editable observation with showDominance on, canViewDominance true, absoluteDominance null and dominance code "2", in a row without a handler. Today binding.dominance shows "2" as a tappable field and binding.dominanceValue is GONE. With the new condition, binding.dominanceValue shows "2" and binding.dominance is GONE. If the code is null as well, today's row shows a tappable "–", while the new row shows neither view, because the null text becomes blank. With a handler present, both observations still give "2" and "–" in the tappable field.

The Wrapper keeps the handler it receives at creation, so a row built before a handler is set stays on the plain value for that Wrapper's lifetime. That follows the timing rule already documented in the header comment, and I extend the comment to mention this consequence. SurveyObservationsActivity passes a lambda to setOnDominanceClick on the adapter it constructs, so its editable rows keep the tappable field, provided that this happens before any rows are built, which is probably so but worth checking. A test should bind editable observations with and without a handler, once with a dominance code and once with no dominance at all, and check both views. It should also cover an editable observation with both view permissions false and no handler, which must show nothing, and a read-only observation with the same permissions and a value, which must still show that value.

@@ -4,8 +4,9 @@
  * settings and dominance click handler into each Wrapper in createWrapper, and each Wrapper keeps
  * those values for its lifetime. A handler set later therefore reaches only wrappers created
  * afterwards. Assigning new settings triggers a full notifyDataSetChanged. populate shows editable
- * observations with a tappable dominance field and read-only ones with a plain value. Aggregation
- * and vitality labels mirror the visibility of their value views.
+ * observations with a tappable dominance field, provided the Wrapper was given a click handler.
+ * Read-only observations, and editable ones in a Wrapper without a handler, get a plain value.
+ * Aggregation and vitality labels mirror the visibility of their value views.
  */
 package ch.elvinix.florapp.ui.activity.surveyobservations
 
@@ -115,20 +116,20 @@
                         if (settings.showStratum && observation.stratum != null) View.VISIBLE
                         else View.GONE
             }
-            // Editable rows always get a label in the dominance field. Absolute dominance is shown
-            // with a "%" suffix first, then the dominance code, then a dash, so there is always
-            // something to tap when the field is visible. Read-only rows use the plain value view
-            // instead.
-            if (observation.canEdit) {
+            val mayViewDominance =
+                    observation.canViewDominance || observation.canViewDominanceAbsolute
+            // The tappable dominance field is used only for editable rows with a click handler.
+            // It always gets a label: absolute dominance is shown with a "%" suffix first, then
+            // the dominance code, then a dash, so there is always something to tap when the field
+            // is visible. Read-only rows, and editable rows whose taps nobody would handle, use
+            // the plain value view instead.
+            if (observation.canEdit && onDominanceClick != null) {
                 binding.dominance.apply {
                     text = observation.absoluteDominance?.formatCompact(suffix = "%")
                             ?: observation.dominance?.code ?: "–"
                     visibility =
-                            if (settings.showDominance &&
-                                    (observation.canViewDominance || observation.canViewDominanceAbsolute))
-                                View.VISIBLE
-                            else
-                                View.GONE
+                            if (settings.showDominance && mayViewDominance) View.VISIBLE
+                            else View.GONE
                 }
                 binding.dominanceValue.visibility = View.GONE
             } else {
@@ -137,8 +138,10 @@
                     // text, so the blank check below hides the view.
                     text = observation.absoluteDominance?.formatCompact(suffix = "%")
                             ?: observation.dominance?.code
+                    // Editable rows need the same view permissions here as in the tappable field.
                     visibility =
-                            if (settings.showDominance && text.isNotBlank())
+                            if (settings.showDominance && text.isNotBlank() &&
+                                    (!observation.canEdit || mayViewDominance))
                                 View.VISIBLE
                             else
                                 View.GONE
